After a successful power move, the device is marked as no longer owned by the caller and the target user's entry in the shared user list becomes "01". But the entry of the user who gave up the role is never touched, so a screen built from that list can show two users with the owner role until it reloads from the server. Callers should be able to say, optionally, who the previous holder is, so that person's entry is updated to "02" too. Existing calls with three parameters must behave exactly as they do today.

The task takes its input through the varargs of doInBackground in a fixed order: session id, target user name and device MAC. Once the server confirms the powerMove request, it sets the role code of curDevice to "02". It then searches mUserList for the first entry whose user name equals toUser, sets that entry to "01", and reports POWER_MOVE_SUCC through the handler. The list and the device are held by reference, so the caller sees these changes without fetching anything again.

The gap is on the other side of the transfer. Setting curDevice to "02" says the current user has lost the role, but the list entry for that same user, if the list has one, keeps its old code. Any view that reads mUserList after the move may then show both the old and the new holder as owners. The code already makes the move one-way in the device object, so the list should follow the same rule. The only reason it cannot is that the task is never told who the previous holder is.

I need to pass that name in somehow. I could add a constructor argument, but the constructor signature is public, and adding a parameter breaks every current call. Overloading the constructor would work, yet the other per-request values, toUser and deviceMac, already come through params. I will keep to that pattern and accept an optional fourth parameter: the user name of the previous holder. If params.length is greater than 3, it is read into a new fromUser field. Otherwise fromUser stays null. A call that passes only three values never reaches params[3], so it cannot throw an index error, and it behaves exactly as it does now.

The file also has an unused password field. I leave it alone. It does not bear on this feature, and removing it is not my concern here.

The search loop is currently written inline for toUser. I now need the same "first exact match gets a code" logic twice, so I move it into a small private helper that takes a user name and a role code. The helper keeps the current meaning exactly. It compares with getUserName().equals, stops after the first match, and does nothing when no entry matches. The promotion of toUser then becomes a single call with "01". After it comes a call with "02" for fromUser, guarded so that it runs only when fromUser is present.

That guard covers three cases. A null fromUser (three parameters) skips demotion. An empty string skips it too, because a caller that builds params from a field that might be blank should not end up matching an entry with an empty name. A fromUser equal to toUser also skips it. Without that check, a move to oneself would first set the entry to "01" and then set it straight back to "02", which would contradict the server's view. I run promotion before demotion so that the target's code is set in every case, and demotion is the part that can be skipped.

Take the call ("s1", "bob", "AA:BB"). Today, after a successful reply, the device becomes "02", bob's first entry becomes "01", and the handler gets the success message. With the new lines, params.length is 3, so fromUser is null and the result is identical. Now take ("s1", "bob", "AA:BB", "alice"). Today the fourth value is simply ignored, and alice's entry keeps whatever code it had. With the new lines, bob's entry becomes "01" and alice's becomes "02", followed by the same success message. If alice is not in the list, only bob changes, just as bob alone would change today.

Nothing changes on the failure paths. The list is touched only inside the isSucc branch. When the server refuses, or UserOffLineException or RequestFailException is thrown, neither entry is modified and the messages stay as they are. The network-down branch never reads params past the ones it already reads before the connectivity check. The request object sent to the server gets the same three values, so the protocol is untouched. The previous holder matters only to the local mirror.

Several comments have to follow the change. The header comment says the request sends the session id, target user and MAC, and updates "the matching entry" to "01". It needs to mention the optional previous holder and the "02" it receives. The params-order comment in doInBackground must list the fourth, optional value. The comment above the loop describes the search rules. Those rules now live in the helper, so they belong in its javadoc, and I state there that only the first match changes. The constructor javadoc already says both references are mutated. It should add that the previous holder's entry may be too.

A test should pin down four things. With three params, only the target entry changes. With four params, the target becomes "01" and the previous holder becomes "02". When the fourth value equals the target, the target ends at "01". When the list holds duplicate names, only the first entry of each name changes. A failed server reply with four params should leave every entry untouched.

@@ -3,6 +3,8 @@
  * in-memory objects. doInBackground shows a progress message, then sends the session id, target
  * user and device MAC as a powerMove request. On success it sets the device's role code to "02"
  * and the matching entry in the shared user list to "01", then reports through the handler.
+ * An optional fourth parameter names the previous holder of the role; when given, that user's
+ * entry in the shared list is set to "02" as well, so the list shows a single owner.
  */
 package com.zalveto.asynctask.user;
 
@@ -30,11 +32,14 @@
 	//设备Mac地址
 	private String deviceMac;
 	private String toUser;
+	//原持有人（可选）
+	private String fromUser;
 	private String password;
 	
 	/**
 	 * Device and list are kept by reference, so the role codes set after success are seen by the
-	 * caller; both must be non-null when the request succeeds.
+	 * caller; both must be non-null when the request succeeds. When a previous holder is passed
+	 * as the fourth parameter, that user's list entry is changed as well.
 	 */
 	public PowerMoveAsyncTask(Context context, BaseActivity.MessageHandler handler,DeviceInfoVO device,List<RemarkUserVO> userList) {
 		super(context, handler);
@@ -47,10 +52,12 @@
 		what = ConstantInterface.PROGRESS_SHOW_NOPROGRESS;
 		//移权提示
 		sendMessageOut(what, mContext.get().getString(R.string.m_power_move_ing));
-		// Params order: session id, target user name, device MAC.
+		// Params order: session id, target user name, device MAC, and optionally the user name of
+		// the previous holder of the role.
 		sessionId = params[0];
 		toUser = params[1];
 		deviceMac = params[2];
+		fromUser = params.length > 3 ? params[3] : null;
 		// what is reset to NETWORK_ERROR after the progress message so the no-connection branch
 		// reports with it.
 		what = ConstantInterface.NETWORK_ERROR;
@@ -69,13 +76,11 @@
 					//操作成功
 					what = ConstantInterface.POWER_MOVE_SUCC;
 					curDevice.setRoleCode("02");
-					// Linear search by exact user name: only the first match changes, and nothing
-					// in the list changes if toUser is absent.
-					for(RemarkUserVO remark:mUserList){
-						if(remark.getUserName().equals(toUser)){
-							remark.setRoleCode("01");
-							break;
-						}
+					setListRole(toUser, "01");
+					// The previous holder gives up the role; skipped when absent, empty or the
+					// same user as the target.
+					if(fromUser != null && !fromUser.isEmpty() && !fromUser.equals(toUser)){
+						setListRole(fromUser, "02");
 					}
 					sendMessageOut(what, mContext.get().getString(R.string.m_power_move_success));
 				}else{
@@ -97,4 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Linear search of the shared user list by exact user name: only the first match gets the
+	 * given role code, and nothing in the list changes if the name is absent.
+	 */
+	private void setListRole(String userName, String roleCode){
+		for(RemarkUserVO remark:mUserList){
+			if(remark.getUserName().equals(userName)){
+				remark.setRoleCode(roleCode);
+				break;
+			}
+		}
+	}
+
 }
